The ad provider mixes up consecutive ads. If the listener prepares the next ad while it is being told that the last one finished, the new ad is forgotten and never shows. If an ad is stopped and another prepared, a late event from the stopped ad counts against the new one and can even take it off the screen.

Each ad's events should count only for that ad, and only until it finishes, is stopped or is replaced. After that, nothing it sends should reach the listener or the play report. Preparing an ad while an earlier one is still up should stop and remove the earlier one.

One provider instance is meant to serve several ads in turn: prepareAd builds a fresh AdView each time, but everything around that view is shared. The seven VPAID listeners are created in the constructor and registered on every view, forceStoped is one flag for the whole instance, and adView is overwritten by each preparation. So when an event arrives, nothing in the handler says which ad sent it. The code silently assumes it is the one adView points at now.

The clearest failure is in adEnd. It removes the view, calls listener.adFinished(this), and only then sets adView to null. The comment there says AdPlayer fetches another ad after a counted one, so the next prepareAd may well run inside that callback. I still have to check whether it does so synchronously and on the same provider, but this class should not depend on the answer.

With values: ad A is showing in view A and AdStopped arrives. Under the present lines view A is removed, adFinished runs, and the listener calls prepareAd, which puts view B in the container and in adView. Control then returns to adEnd, which sets adView to null. View B is loading in the container, but show tests adView for null and does nothing, and stop can no longer remove it. With the new order adView is already null before adFinished runs, so view B is still recorded when the callback returns and show can start it.

The second failure concerns forceStoped. stop sets it so that AdStopped is swallowed, and prepareAd clears it. That works only if the stopped view sends its AdStopped before the next preparation. Say A is stopped, B is prepared, and A's AdStopped arrives afterwards. The flag is false again, so adEnd removes adView, which is now view B, and reports adFinished for an ad that has hardly begun loading. The new handler compares view A with adView, finds view B there, and leaves both B and the listener alone.

The other events have the same hole and never had even the flag. A late AdLoaded from A calls adReady while B is still loading, a late AdError fails a break whose current ad may be fine, and a late AdImpression adds a play report to the wrong ad. A fix limited to AdStopped would therefore leave most of the problem in place. The rule has to be the same for every event that reaches the listener.

I considered keeping the shared listeners and asking the event which view it came from. The present handlers only use the event to test for VPAIDAdErrorEvent and read its message, so I have no evidence that it carries its source. A request counter captured by each listener would also work, but the AdView is already a unique object per ad. Comparing it with adView by reference needs no second piece of state that could drift out of step.

So the listeners are created per view, in addListeners, and each one captures the view it belongs to. A small isCurrent check answers whether that view is still the one in adView. With that, adView carries the whole meaning: non-null means there is a current ad, and anything else is over. forceStoped and the seven listener fields lose their purpose and go. I keep the listeners as anonymous classes, because that is how the file already builds them and it needs no assumption about what kind of type VPAIDEventListener is.

This makes the moment at which adView is cleared important. In stop I take the view into a local variable, clear the field, and only then call stopAd. If the library sends AdStopped from within stopAd, the view is already no longer current and the event is ignored, which is what the flag achieved for that case. If it sends the event a second later, the result is the same, whatever has been prepared in between.

adEnd follows the same pattern: take the view, clear the field, remove the view from the container, then tell the listener. The null check on container stays. A repeated AdStopped from the same view now has no effect, whereas today it would report adFinished a second time. If the listener calls stop from inside adFinished, it now finds no current ad and does nothing, instead of calling stopAd on a view that has already ended.

There is a third gap: prepareAd called while an earlier ad is still up. Today the old view stays in the container, and once adView is overwritten no code here can remove it. That can follow an AdError, since the error handler reports the failure but leaves the view where it is. I have prepareAd call stop first, before container is reassigned, so the old view is removed from the container it was added to. When no ad is current, that call does nothing.

I put that call inside the existing try. If stopping the old view throws, the caller still gets adFetchFailed, just as it does for any other exception during preparation, and nothing new escapes from prepareAd. The price is that a misbehaving old view can fail the next request. I accept that, because letting an exception out of a method that so far turns them into a callback would be a worse surprise.

Callers will notice some things. After stop, or after an ad has finished, late events from that ad no longer produce adReady, adStarted, adClicked, adFetchFailed or adImpression, nor a play report. An AdError on the current ad still goes to adFetchFailed at any stage, and the ad stays current afterwards until it is stopped, ends or is replaced. I do not make an error tear down the view, because how the break is wound up after a failure is the listener's business and probably already settled there.

Logging stays broader than reporting. The warning with the VPAIDAdErrorEvent message is still written for an ad that is over, since it helps when diagnosing the library, and AdStarted is still only logged. The public surface does not move either: AdManagerInterval constructs the provider with three settings strings, and the constructor keeps the same parameters and assignments. The request map passed to initAd has no part in this and needs no change.

Tests should pin down the order of events using a fake listener and control over when each view sends its events. The cases I want are: preparing from inside adFinished and then showing the second ad; stopping A, preparing B, then sending AdStopped, AdError and AdImpression from A and expecting no callback and no play report; and preparing B without stopping A, expecting only B in the container. An ordinary run of AdLoaded, AdVideoStart, AdImpression and AdStopped should still give adReady, adStarted, adImpression and adFinished once each.

@@ -4,7 +4,8 @@
  * type. It then registers the VPAID listeners and starts loading, and show starts playback. VPAID
  * events become listener calls: AdLoaded calls adReady, AdVideoStart adStarted, AdImpression
  * adImpression plus a play report, AdClickThru adClicked, AdError adFetchFailed, and AdStopped
- * adFinished unless stop was called first.
+ * adFinished. An ad is over once it ends, once stop is called or once the next ad is prepared;
+ * from then on its events no longer reach the listener.
  */
 package com.obbelio.android.player.ads;
 
@@ -43,18 +44,13 @@
             AUTOPLAY_KEY = "LR_AUTOPLAY";
 
     private final static String LOG_TAG = ApLiveRail.class.getSimpleName();
-    /**
-     * Set by stop and cleared by prepareAd; while it is set, the AdStopped event is ignored.
-     */
-    private boolean forceStoped;
-
-    /**
-     * Created once per instance and registered on each new AdView that prepareAd builds.
-     */
-    private final VPAIDEventListener onAdLoaded, onAdStopped, onAdError, onAdStarted, onAdVideoStart, onAdImpresion, onAdClickThru;
 
     private String publishedId, message, verticals;
 
+    /**
+     * View of the current ad, or null when there is none. It also decides whose events count: an
+     * event from any other view belongs to an ad that is over.
+     */
     private AdView adView;
     private ViewGroup container;
 
@@ -66,35 +62,62 @@
      */
     public ApLiveRail(String pPublisherId, String pMessage, String pVerticals)
     {
-        this.onAdLoaded = new VPAIDEventListener() {
+        this.publishedId = pPublisherId;
+        this.message = pMessage;
+        this.verticals = pVerticals;
+    }
+
+
+    /**
+     * True while the ad in the given view has neither ended nor been stopped or replaced.
+     */
+    private boolean isCurrent(AdView pView)
+    {
+        return pView == adView;
+    }
+
+
+    /**
+     * Registers a fresh set of listeners on the view of one ad. Each listener remembers that view
+     * and passes its event on only while the view is the current one.
+     */
+    private void addListeners(final AdView pView)
+    {
+        pView.addEventListener("AdLoaded", new VPAIDEventListener() {
             @Override
             public void onEvent(VPAIDEvent pEvent) {
-                initComplete();
-            }
-        };
-
-        this.onAdStopped = new VPAIDEventListener() {
-            @Override
-            public void onEvent(final VPAIDEvent pEvent)
-            {
-                adEnd();
-            }
-        };
-
-        this.onAdError = new VPAIDEventListener() {
+                if (isCurrent(pView)) {
+                    initComplete();
+                }
+            }
+        });
+
+        pView.addEventListener("AdStopped", new VPAIDEventListener() {
+            @Override
+            public void onEvent(final VPAIDEvent pEvent)
+            {
+                if (isCurrent(pView)) {
+                    adEnd();
+                }
+            }
+        });
+
+        pView.addEventListener("AdError", new VPAIDEventListener() {
             @Override
             public void onEvent(final VPAIDEvent pEvent)
             {
                 if (pEvent instanceof VPAIDAdErrorEvent) {
                     LOGW(LOG_TAG, "AP:LR:onAdError " + ((VPAIDAdErrorEvent) pEvent).getMessage());
                 }
-                // Any ad error, before or after the ad shows, goes to adFetchFailed, and AdPlayer
-                // then ends the whole break as failed.
-                listener.adFetchFailed(ApLiveRail.this);
-            }
-        };
-
-        this.onAdStarted = new VPAIDEventListener() {
+                // Any error of the current ad, before or after it shows, goes to adFetchFailed,
+                // and AdPlayer then ends the whole break as failed.
+                if (isCurrent(pView)) {
+                    listener.adFetchFailed(ApLiveRail.this);
+                }
+            }
+        });
+
+        pView.addEventListener("AdStarted", new VPAIDEventListener() {
             @Override
             public void onEvent(final VPAIDEvent pEvent)
             {
@@ -102,36 +125,38 @@
             // AdStarted.
             LOGD(LOG_TAG, "onAdStarted");
             }
-        };
-
-        this.onAdVideoStart = new VPAIDEventListener() {
+        });
+
+        pView.addEventListener("AdVideoStart", new VPAIDEventListener() {
             @Override
             public void onEvent(final VPAIDEvent pEvent)
             {
                 LOGD(LOG_TAG, "onAdVideoStart");
-                listener.adStarted(ApLiveRail.this);
-            }
-        };
-
-        this.onAdImpresion = new VPAIDEventListener() {
-            @Override
-            public void onEvent(final VPAIDEvent pEvent)
-            {
-                ApLiveRail.this.adImpression();
-            }
-        };
-
-        this.onAdClickThru = new VPAIDEventListener() {
-            @Override
-            public void onEvent(final VPAIDEvent pEvent)
-            {
-               listener.adClicked(ApLiveRail.this);
-            }
-        };
-
-        this.publishedId = pPublisherId;
-        this.message = pMessage;
-        this.verticals = pVerticals;
+                if (isCurrent(pView)) {
+                    listener.adStarted(ApLiveRail.this);
+                }
+            }
+        });
+
+        pView.addEventListener("AdImpression", new VPAIDEventListener() {
+            @Override
+            public void onEvent(final VPAIDEvent pEvent)
+            {
+                if (isCurrent(pView)) {
+                    ApLiveRail.this.adImpression();
+                }
+            }
+        });
+
+        pView.addEventListener("AdClickThru", new VPAIDEventListener() {
+            @Override
+            public void onEvent(final VPAIDEvent pEvent)
+            {
+                if (isCurrent(pView)) {
+                    listener.adClicked(ApLiveRail.this);
+                }
+            }
+        });
     }
 
 
@@ -139,10 +164,12 @@
     public void prepareAd(AdType commercialType) {
         // Needs a listener set beforehand; it supplies the container, the activity, the autoplay
         // flag and the movie details.
-        forceStoped = false;
-
         try
         {
+            // An earlier ad that is still up is taken away first, while container is still the one
+            // it was added to.
+            stop();
+
             container = listener.getContainingView();
             adView =  new AdView(listener.getParentActivity());
 
@@ -191,13 +218,7 @@
             }
 
             // Listeners are attached before initAd starts loading.
-            adView.addEventListener("AdLoaded", onAdLoaded);
-            adView.addEventListener("AdStarted", onAdStarted);
-            adView.addEventListener("AdStopped", onAdStopped);
-            adView.addEventListener("AdVideoStart", onAdVideoStart);
-            adView.addEventListener("AdError", onAdError);
-            adView.addEventListener("AdImpression", onAdImpresion);
-            adView.addEventListener("AdClickThru", onAdClickThru);
+            addListeners(adView);
             adView.initAd(lParams);
         }catch (Exception e) {
             listener.adFetchFailed(ApLiveRail.this);
@@ -215,17 +236,17 @@
 
     @Override
     public void stop() {
-        // forceStoped is reset when the next ad is prepared. Until then, AdStopped no longer
-        // reports adFinished for this instance.
-        forceStoped = true;
-        // The view is removed only if a container was recorded. adView is cleared either way, so
-        // later show and stop calls do nothing.
         if (adView!=null)  {
-            adView.stopAd();
+            final AdView lStoppedView = adView;
+            // Cleared before stopAd, so the AdStopped that follows is not reported as adFinished,
+            // whether it comes at once or after the next ad is prepared. Later show and stop calls
+            // do nothing.
+            adView = null;
+            lStoppedView.stopAd();
+            // The view is removed only if a container was recorded.
             if(container != null)
-                container.removeView(adView);
+                container.removeView(lStoppedView);
         }
-        adView = null;
     }
 
 
@@ -250,14 +271,15 @@
      * When ad is over and can be removed.
      */
     private void adEnd() {
-        // After a forced stop nothing is reported, so AdPlayer neither counts the stopped ad nor
-        // fetches another.
-        if (!forceStoped) {
-            if(container != null)
-                container.removeView(adView);
-            listener.adFinished(this);
-            adView = null;
-        }
+        // Reached only for the current ad. After a forced stop nothing is reported, so AdPlayer
+        // neither counts the stopped ad nor fetches another.
+        final AdView lEndedView = adView;
+        // Cleared before the listener is told, because it may prepare the next ad from inside
+        // adFinished and the view of that ad has to stay recorded.
+        adView = null;
+        if(container != null)
+            container.removeView(lEndedView);
+        listener.adFinished(this);
     }
 
 }
